The header row in this adapter can't be turned off. Position 0 always holds the header view passed to the constructor, and the list items always start at position 1. A screen that wants to drop the header for a while, for example once it has nothing useful to show, has only two options today: build a second adapter, or hide the view and leave an empty slot behind.

The adapter should let callers hide and re-show the header at runtime. While it is hidden:
- the header takes no position;
- list items start at position 0;
- the first item still gets its top divider.

The existing behaviour must stay the default.

Right now the header is hard-wired into every position calculation. `getItemCount` always returns `getItems().size()+1`. `getItemViewType` returns 0 whenever the position is 0. `onBindViewHolder` skips position 0 and binds item `position-1` everywhere else. `bindDivider` shows the top divider only at position 1. Each of these methods has its own copy of the assumption that the header is there, so nothing can switch it off.

I want a single piece of state, a `headerVisible` flag that starts as true, and a small `headerCount()` helper that returns 1 or 0 from it. Every place that currently hard-codes the offset of one will use the helper instead. That keeps the four methods in step. If only some of them learned about the flag, the item count and the type of position 0 would disagree, which is the worst kind of adapter bug.

The public API is a `setHeaderVisible(boolean)` setter plus an `isHeaderVisible()` getter. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, which this class probably inherits through `BaseRecyclerAdapter` from the RecyclerView adapter base. A blanket refresh is the honest notification here, because every item's adapter position shifts by one.

The other shape the code suggests is a nullable `headerView`, treating null as "no header". I reject that for three reasons:
- The field is public and final, so it could never be toggled after construction.
- `onCreateViewHolder` would end up building a holder around null.
- The two screens that use this class already pass a real header view through the four-argument constructor; keeping that constructor and the field as they are means neither of them changes.

The changes, method by method:
- `getItemViewType` returns 0 only when the header is visible and the position is 0.
- `onBindViewHolder` computes the index as `position - headerCount()` and binds when that index is not negative. With the header visible this is exactly today's rule, since position 0 gives -1 and is skipped.
- `getItemCount` adds `headerCount()` instead of a literal 1.
- `bindDivider` compares against `headerCount()`, so the first real item keeps its divider whether or not the header is shown.

That last change assumes the position handed to `bindDivider` is the adapter position, which the existing comment about position 1 implies. It is probably called that way from the base class, but it still has to be checked. The class Javadoc and the comments in these methods describe the fixed header, so they need to be rewritten.

Two examples with a list of three items:
- Header visible, both today and afterwards: `getItemCount` is 4, position 0 has type 0 and is not bound, and position 1 binds item 0 with its divider shown.
- Header hidden after the change: `getItemCount` is 3, position 0 has type 1, it binds item 0 with index 0, and it shows the divider because 0 equals `headerCount()`. Position 2 binds item 2, and there is no position 3.

The same call today would simply not exist; the only option is a header slot at position 0.

Edge cases:
- An empty list with the header hidden gives a count of 0, which correctly shows nothing. With the header visible it still gives 1, as the existing comment promises.
- `onCreateViewHolder` needs no change. View type 0 is never produced while the header is hidden.
- When the header comes back, a new `ViewHolder2` wraps the same `headerView`. That is already the documented pattern in that method. It works as long as RecyclerView has detached the view from its old holder first, which it does when it recycles.

Tests should cover:
- Default behaviour is identical to today: a count of size plus one, type 0 at position 0, and item 0 bound at position 1.
- After hiding the header: a count equal to the list size, type 1 at position 0, `convert` called with item 0 and index 0 there, and the divider visible at position 0 and gone at position 1.
- Setting the same visibility twice triggers no second refresh.
- Toggling back restores the original mapping.

@@ -14,12 +14,16 @@
  * A RecyclerView adapter that shows a fixed header view above a list of
  * {@link MyTypeBean} items.
  * <p>
- * Adapter position 0 holds the {@link #headerView} passed at construction time;
- * positions 1..N map to list items at position - 1.
+ * While the header is visible (the default), adapter position 0 holds the
+ * {@link #headerView} passed at construction time and positions 1..N map to list
+ * items at position - 1. When the header is hidden with
+ * {@link #setHeaderVisible(boolean)}, positions map to list items directly.
  */
 public abstract class HeaderAdapter extends BaseRecyclerAdapter<MyTypeBean> {
 
     public final View headerView;
+
+    private boolean headerVisible = true;
 
     /**
      * Creates a new {@code HeaderAdapter}.
@@ -34,6 +38,26 @@
                          int itemId) {
         super(context, itemBeans, itemId);
         this.headerView = headerView;
+    }
+
+    /**
+     * Shows or hides the header row. A hidden header takes no adapter position.
+     *
+     * @param visible true to show the header at position 0, false to hide it
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) return;
+        headerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /** Number of adapter positions taken by the header: 1 when visible, 0 when hidden. */
+    private int headerCount() {
+        return headerVisible ? 1 : 0;
     }
 
     /**
@@ -55,39 +79,41 @@
     @Override
     public void bindDivider(ViewHolder2 holder, int position) {
         View dividerTop=holder.getView(R.id.view_divider_top);
-        // Only the first list item, at position 1, shows a top divider. Layouts without the
-        // divider view are skipped.
-        if (dividerTop!=null)dividerTop.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        // Only the first list item shows a top divider: position 1 below a visible header,
+        // position 0 when the header is hidden. Layouts without the divider view are skipped.
+        if (dividerTop!=null)dividerTop.setVisibility(position == headerCount() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Binds list items; the header at position 0 is left as it is.
+     * Binds list items; a visible header at position 0 is left as it is.
      *
      * @param holder   the {@link ViewHolder2} to bind
-     * @param position    the adapter position (0 = header, 1..N = list items)
+     * @param position    the adapter position (0 = header while visible, otherwise list items)
      */
     @Override
     public void onBindViewHolder(ViewHolder2 holder, int position) {
-        // The header at position 0 is not bound. Item indices are shifted by one, so position 1
-        // binds item 0.
-        if (position>0)convert(holder,getItems().get(position-1),position-1);
+        // A visible header at position 0 is not bound. Item indices are shifted by the header
+        // count, so the first list item is bound at position 1, or at 0 without the header.
+        int index = position - headerCount();
+        if (index >= 0)convert(holder,getItems().get(index),index);
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot holds the header, so an empty list still shows the header.
-        return getItems().size()+1;
+        // One extra slot holds a visible header, so an empty list still shows the header. A hidden
+        // header takes no slot.
+        return getItems().size()+headerCount();
     }
 
     /**
      * Returns the view type for the given adapter position.
      *
      * @param position the adapter position
-     * @return 0 for position 0, 1 otherwise
+     * @return 0 for position 0 while the header is visible, 1 otherwise
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return 0; // header
         }
         return 1; // content item
